The context menu always starts at the left edge of the rectangle it belongs to, and its background is always inset by 16dp on both sides. For a trigger near the right side of the screen, the caller cannot make the menu end where the trigger ends, and cannot make the visible background flush with the trigger's edge. Let callers choose how the menu lines up horizontally with the rectangle, including direction-aware choices for right-to-left layouts, and how wide the side margin is. Existing calls must compile unchanged and keep their present placement and margin.

The horizontal position of the menu is fixed today. `calculatePosition` returns `IntOffset(bounds.left.toInt(), top)`, so x is the left edge of `bounds` whatever the width of the popup. The method receives `layoutDirection` and `popupContentSize`, but neither has any influence on x. The margin is just as fixed, because `ContextMenuPopupContent` applies `.padding(horizontal = 16.dp)` to the surface and takes no parameter for it.

These two values together decide where the user sees the menu. The padding comes before the shape and color, so it lies outside the rounded background but still counts towards the measured popup width. A menu whose popup starts at `bounds.left` therefore shows its background 16dp further to the right. If I only made the alignment selectable, a right-aligned menu would show its background 16dp short of the rectangle's right edge, with no means to close that gap. That is why I treat alignment and margin as one need.

For the alignment I use Compose's own `Alignment.Horizontal` instead of a new enum or a boolean. `Alignment` is already used in this file, and its `align` function takes exactly what is at hand: the popup width, the available space and the layout direction. It covers start, center and end, and it resolves start and end for right-to-left layouts without a branch of my own. A boolean for the right edge would leave centering out and would leave the right-to-left question open.

The value that reproduces the present placement needs care. `Alignment.Start` looks natural, but in a right-to-left layout it resolves to the right edge, whereas the present code uses the left edge in both directions. `AbsoluteAlignment.Left` ignores the direction and always yields an offset of 0, so x remains `bounds.left.toInt()`. Existing calls have to go through that value.

The position of the new parameters also matters for callers. If I put them after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put them before it, a call that passes the lambda as the third positional argument inside the parentheses stops compiling. I therefore keep the three-parameter `ContextMenuPopup` and let it delegate to a second overload in which `horizontalAlignment` is required. A three-argument call can only match the first function, so there is no ambiguity. `ContextMenuPopupContent` has only `datas`, so a defaulted parameter after it is enough there.

Take a rectangle with left 600 and right 900, and a popup 400 wide, margins included. The present lines give x = 600, so the popup ends at 1000. With the new lines the three-parameter call gets an offset of 0 and x stays 600. With `Alignment.End` in a left-to-right layout, the space is 300, the offset is 300 minus 400, which is -100, and x becomes 500. The popup then ends at 900, on the rectangle's right edge. In a right-to-left layout the same `Alignment.End` gives an offset of 0 and x = 600.

In that end-aligned case the background itself ends 16dp before 900 with the default margin. With a margin of `0.dp` it ends at 900 exactly. The 16dp default now applies to two functions, so I put it into one private value, which prevents the popup and its content from drifting apart. A negative margin is not meaningful, and `Modifier.padding` rejects it, so I state that restriction in the documentation instead of adding a check.

The provider is remembered with `bounds` as its only key. Once it also captures the alignment, the alignment has to become a key as well, otherwise a recomposition with a different alignment and the same `bounds` would keep using the old provider. The margin does not belong among the keys: it only changes the measured content, and the provider receives the resulting width through `popupContentSize`.

I do not limit x to the window. The present return line does not compare x with the window width either, and adding a limit for every call would move menus that exist today. An end-aligned popup can therefore get a negative x: with left 20, right 220 and width 400, x is -180. I describe this in the documentation of the new overload, so a caller can pick a start alignment for a trigger close to the left side. The comments that say x is always `bounds.left`, that `layoutDirection` plays no part, and that the margin is 16dp become false and need rewording.

A test should pin down the three-parameter call first: with the 600 to 900 rectangle, x must be 600 in both layout directions. It should then check `Alignment.End` with the same rectangle and a popup 400 wide, expecting 500 left-to-right and 600 right-to-left, and `Alignment.CenterHorizontally`, expecting 550. One more case should change only the alignment between two compositions and check that the menu moves, because this guards the `remember` key. For the content, a margin of `0.dp` should make the composable 32dp narrower than the default does, given enough room for its natural width.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of menu items in a popup placed under a given rectangle, or shifted up so that
- * its bottom lines up with that rectangle's bottom when there is no room below. ContextMenuPopup
+ * its bottom lines up with that rectangle's bottom when there is no room below. Horizontally it
+ * starts at the rectangle's left edge unless the caller chooses another alignment. ContextMenuPopup
  * builds the position provider and passes dismiss requests to the caller. ContextMenuPopupContent
  * draws one PopupMenuItem for each entry, in array order.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -25,18 +28,50 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import com.vc.gui.compose.PrilavelTheme
 
+// Margin on each side of the menu background when the caller does not set one.
+private val DefaultHorizontalMargin = 16.dp
+
+/**
+ * Shows the menu at the left edge of [bounds] in every layout direction, with the default margin.
+ */
 @Composable
 fun ContextMenuPopup(
     datas: Array<PopupMenuItemData>,
     bounds: Rect,
     onDismiss: () -> Unit,
 ) {
+    ContextMenuPopup(
+        datas = datas,
+        bounds = bounds,
+        horizontalAlignment = AbsoluteAlignment.Left,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the menu lined up with [bounds] as [horizontalAlignment] says. Alignment.Start and
+ * Alignment.End follow the layout direction, the AbsoluteAlignment values do not.
+ *
+ * The popup includes [horizontalMargin] on each side, so the visible background is flush with the
+ * edge of [bounds] only when the margin is 0.dp. The margin must not be negative.
+ *
+ * The x position is not limited to the window, so it can be negative when an end-aligned menu is
+ * wider than the room to its left.
+ */
+@Composable
+fun ContextMenuPopup(
+    datas: Array<PopupMenuItemData>,
+    bounds: Rect,
+    horizontalAlignment: Alignment.Horizontal,
+    horizontalMargin: Dp = DefaultHorizontalMargin,
+    onDismiss: () -> Unit,
+) {
     Popup(
-        popupPositionProvider = remember(bounds) {
+        popupPositionProvider = remember(bounds, horizontalAlignment) {
             object : PopupPositionProvider {
                 /**
-                 * The position comes from the captured bounds, not from anchorBounds or
-                 * layoutDirection.
+                 * The position comes from the captured bounds, not from anchorBounds.
+                 * layoutDirection is only used to resolve horizontalAlignment.
                  */
                 override fun calculatePosition(
                     anchorBounds: IntRect,
@@ -58,15 +93,24 @@
                         // the anchor's bottom.
                         bounds.bottom.toInt() - popupContentSize.height
                     }
-                    // The x position is taken from bounds.left as it is, whatever the popup's
-                    // width.
-                    return IntOffset(bounds.left.toInt(), top)
+                    // The offset is relative to the anchor's left edge. It is negative when the
+                    // popup is wider than the anchor and is aligned to the right or the center.
+                    val left = bounds.left.toInt()
+                    val alignmentOffset = horizontalAlignment.align(
+                        size = popupContentSize.width,
+                        space = bounds.right.toInt() - left,
+                        layoutDirection = layoutDirection,
+                    )
+                    return IntOffset(left + alignmentOffset, top)
                 }
             }
         },
         onDismissRequest = onDismiss,
         content = {
-            ContextMenuPopupContent(datas = datas)
+            ContextMenuPopupContent(
+                datas = datas,
+                horizontalMargin = horizontalMargin,
+            )
         }
     )
 }
@@ -74,12 +118,13 @@
 @Composable
 fun ContextMenuPopupContent(
     datas: Array<PopupMenuItemData>,
+    horizontalMargin: Dp = DefaultHorizontalMargin,
 ) {
-    // Padding comes before the surface's shape and color, so it leaves a 16dp margin on each side
-    // outside the rounded background.
+    // Padding comes before the surface's shape and color, so it leaves horizontalMargin on each
+    // side outside the rounded background.
     Surface(
         modifier = Modifier
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = horizontalMargin),
         shape = RoundedCornerShape(size = 12.dp),
         color = PrilavelTheme.colors.background,
     ) {
